The cover picker always opens on the video-frame tab whenever a video path is passed. A caller that knows the user wants a photo cover cannot open the screen straight on the photo tab, and the user must tap across every time. Callers should be able to choose the tab the screen opens on, while the video tab stays available whenever there is a video. The existing start calls must keep opening where they open today. The underline under the tabs must also match the opening tab; without a video it currently stays wherever the layout puts it.

Today the activity decides its opening tab from a single fact, whether the "start_act_data" extra holds a non-empty video path. initData builds the video fragment only when there is a path, always builds the photo fragment, and then calls showFragment with picFragment when the path is empty and videoFragment otherwise. Neither start nor startFromFragment puts anything else in the intent, so a caller cannot say "open on photos".

The tab underline is handled separately from the fragment. In onClick, the fl_bottom_one case sets videoLine visible and picLine gone before showing videoFragment. The fl_bottom_two case does the opposite before showing picFragment. initData never touches either line. When there is no video the screen opens on the photo fragment, but the underline is whatever the layout declares, which is probably the video line. So the underline and the content can disagree on the first frame, and any new opening tab would make this worse.

I want one place that means "select this tab", so the opening choice and the taps go through the same code. A private selectTab(int) moves the underline and calls showFragment for the matching fragment. For the video tab it returns early when videoPath is empty, because videoFragment was never created. That is the guard onClick has today, moved to where it belongs. onClick then collapses to selectTab(TAB_VIDEO) and selectTab(TAB_PHOTO), and initData ends with a selectTab call instead of a bare showFragment. The early return in the old fl_bottom_one branch and the new early return inside selectTab have the same effect: nothing happens.

Callers need a way to name a tab. Two public int constants, TAB_VIDEO and TAB_PHOTO, are simpler than an enum. They also travel through an intent extra without needing Serializable. The extra key stays private, because callers should go through the start methods rather than build the intent themselves. That leaves me free to change the key later.

For the entry points I add overloads rather than changing the signatures. start(Activity, String) and startFromFragment(Fragment, String) are called from other screens. ReleaseVideoActivity calls start(this, videoPath), and MicroVideoEditItemFragment calls startFromFragment(this, ""). Both must keep compiling and keep opening where they do now. The two-argument forms now delegate with TAB_VIDEO. Since both overloads build the same intent, a small private static buildIntent(Context, String, int) removes the duplication. It needs an import of android.content.Context. fragment.getContext() already returns a Context, so the fragment path passes it unchanged.

Reading the extra uses getIntExtra with a default of TAB_VIDEO. An intent built by some other path without the new extra then behaves exactly as before. The resolved tab is TAB_PHOTO when the caller asked for TAB_PHOTO or when there is no video, and TAB_VIDEO otherwise. Asking for the video tab without a video therefore falls back to photos instead of showing an empty screen. Any unexpected integer is treated like the video request, which again only takes effect when a video exists. I prefer this lenient reading to throwing: the activity already degrades quietly when the path is empty, and a bad tab value should not crash a screen the user is about to use.

Here is a concrete case. start(activity, "/sdcard/a.mp4", TAB_PHOTO) cannot be expressed with the present code. The closest call, start(activity, "/sdcard/a.mp4"), opens on the video fragment and the user must tap fl_bottom_two. With the new lines, initData reads initialTab as TAB_PHOTO and resolves it to TAB_PHOTO. selectTab hides videoLine, shows picLine and adds picFragment. The video tab button stays visible because the path is non-empty. Tapping it later calls selectTab(TAB_VIDEO), which adds videoFragment for the first time through the existing isAdded check in showFragment.

A second case is startFromFragment(this, ""), the call MicroVideoEditItemFragment makes. Today the screen opens on picFragment with fl_bottom_one gone and the underline left as laid out. With the new lines the resolved tab is TAB_PHOTO because the path is empty. The fragment shown is the same, but picLine is now explicitly visible and videoLine gone. That underline correction is the one visible difference for existing callers, and the task states it. For start(this, videoPath) with a real path, the resolved tab is TAB_VIDEO. The same fragment opens, videoLine becomes visible and picLine gone, which is probably what the layout shows already.

The next button does not need to change. It branches on currentFragment == videoFragment, and showFragment still assigns currentFragment, so whichever tab selectTab chose is the one saveCover or openCropper runs against. The submitting guard and onActivityResult are untouched. The result still comes back under "start_act_data" with REQUEST_CODE, so ReleaseVideoActivity's check keeps working.

I considered adding only the extra and an if in initData, leaving onClick alone. That would copy the underline logic a third time or still not fix the mismatch at launch. Another option is to let the caller pass a Fragment class, but then the activity would lose control over which fragments exist and the argument passing for the video fragment. Two int constants keep the activity as the only owner of its fragments.

The header comment at the top of the class describes the tabs and says that without a video path only the photo tab is offered. That stays true. I extend it with a sentence saying callers may pick the opening tab and that the video tab is honoured only with a video path. The comment in initData's else branch says the screen opens on the photo fragment without a video; that remains correct under the new resolution. The comment that used to sit on the fl_bottom_one case, about the click being ignored without a video, moves into selectTab's doc, because the check now lives there.

A test should pin down four things. First, start with a video path and TAB_PHOTO starts an intent that carries the tab, and the activity then shows picFragment with picLine visible. Second, start with a path and no tab still opens on the video fragment with videoLine visible. Third, an empty path with TAB_VIDEO falls back to the photo fragment and hides fl_bottom_one. Fourth, tapping fl_bottom_one without a video leaves the current fragment unchanged. The existing assertion in ReleaseVideoActivityTest on the component class name keeps passing, since buildIntent still targets AdjustmentCoverActivity.

Configuration changes are outside this task. The activity still rebuilds its fragments in initData on recreation as it does today, and the opening tab is re-read from the same intent. A recreated screen therefore lands on the caller's chosen tab rather than the one the user last tapped, which matches the current behaviour of landing on the default.

@@ -3,11 +3,13 @@
  * device, and returns the cropped cover path to its caller. Tab taps swap fragments with hide and
  * show, so each fragment keeps its state. The next button asks the current fragment to start
  * ClipImageActivity. onActivityResult then passes the crop output back under "start_act_data" and
- * finishes. Without a video path only the photo tab is offered.
+ * finishes. Without a video path only the photo tab is offered. Callers may choose the tab the
+ * screen opens on; the video tab is only honoured when a video path is given.
  */
 package com.alnolia.phone.tab.mvupload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,15 @@
      * Callers check for this code in their onActivityResult to receive the cover path.
      */
     public static final int REQUEST_CODE = 2029;
+    /**
+     * Opening tab that picks a frame from the video. Used when no tab is given.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Opening tab that picks a photo from the device.
+     */
+    public static final int TAB_PHOTO = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private View videoLine;
     private View picLine;
     private String videoPath;
@@ -37,18 +48,39 @@
     private boolean submitting;
 
     public static void start(Activity activity, String videoPath) {
-        Intent intent = new Intent(activity, AdjustmentCoverActivity.class);
-        intent.putExtra("start_act_data", videoPath);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-    }
+        start(activity, videoPath, TAB_VIDEO);
+    }
+
+    /**
+     * Like {@link #start(Activity, String)}, but opens on the given tab, {@link #TAB_VIDEO} or
+     * {@link #TAB_PHOTO}. Without a video path the photo tab opens whatever is asked for.
+     */
+    public static void start(Activity activity, String videoPath, int initialTab) {
+        activity.startActivityForResult(buildIntent(activity, videoPath, initialTab), REQUEST_CODE);
+    }
+
     /**
      * Starting from a fragment sends the result to that fragment's onActivityResult rather than
      * the activity's.
      */
     public static void startFromFragment(Fragment fragment, String videoPath) {
-        Intent intent = new Intent(fragment.getContext(), AdjustmentCoverActivity.class);
+        startFromFragment(fragment, videoPath, TAB_VIDEO);
+    }
+
+    /**
+     * Like {@link #startFromFragment(Fragment, String)}, but opens on the given tab,
+     * {@link #TAB_VIDEO} or {@link #TAB_PHOTO}.
+     */
+    public static void startFromFragment(Fragment fragment, String videoPath, int initialTab) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), videoPath, initialTab),
+                REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Context context, String videoPath, int initialTab) {
+        Intent intent = new Intent(context, AdjustmentCoverActivity.class);
         intent.putExtra("start_act_data", videoPath);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -90,7 +122,10 @@
         picFragment = new AdjustCoverPicFragment();
 
         fragmentManager = getSupportFragmentManager();
-        showFragment(TextUtils.isEmpty(videoPath) ? picFragment : videoFragment);
+        // Intents without a tab open on the video tab as before. Without a video, or when the
+        // caller asks for photos, the screen opens on the photo tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        selectTab(initialTab == TAB_PHOTO || TextUtils.isEmpty(videoPath) ? TAB_PHOTO : TAB_VIDEO);
     }
 
     @Override
@@ -117,18 +152,10 @@
                 finish();
                 break;
             case R.id.fl_bottom_one:
-                // Ignored without a video, because videoFragment was never created.
-                if (TextUtils.isEmpty(videoPath)) {
-                    return;
-                }
-                videoLine.setVisibility(View.VISIBLE);
-                picLine.setVisibility(View.GONE);
-                showFragment(videoFragment);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.fl_bottom_two:
-                videoLine.setVisibility(View.GONE);
-                picLine.setVisibility(View.VISIBLE);
-                showFragment(picFragment);
+                selectTab(TAB_PHOTO);
                 break;
             case R.id.tv_next:
                 // Blocks repeated taps while a crop screen is being opened. The flag is cleared in
@@ -149,6 +176,25 @@
         }
     }
 
+    /**
+     * Shows the picker for the given tab and moves the underline under it. The video tab is
+     * ignored without a video, because videoFragment was never created.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_VIDEO) {
+            if (TextUtils.isEmpty(videoPath)) {
+                return;
+            }
+            videoLine.setVisibility(View.VISIBLE);
+            picLine.setVisibility(View.GONE);
+            showFragment(videoFragment);
+        } else {
+            videoLine.setVisibility(View.GONE);
+            picLine.setVisibility(View.VISIBLE);
+            showFragment(picFragment);
+        }
+    }
+
     private void showFragment(Fragment f) {
         // Tapping the tab that is already shown does nothing.
         if(currentFragment==f){
